The APIService definition in the Koin data source module is hard to read and easy to break. It configures the OkHttp client, configures Retrofit and creates the service in one block, and it spells out the same 30-second limit separately for each of the four timeouts. Changing that limit means four matching changes, and missing one leaves the client inconsistent.

The module should read as a short list of registrations, with the network setup kept apart from it and the timeout value stated once. Registered types, timeouts, interceptor order, converters and callback thread must all stay as they are.

The single for APIService does three jobs in one lambda. It creates an HttpLoggingInterceptor and an OkHttp client from Services.okHttpBuilder, it configures a Retrofit instance around that client, and only in its last expression does it produce the value that Koin registers. A reader who wants to know what the module provides has to pass through all the network configuration to reach retrofit.create(APIService::class.java).

The clearest duplication is the timeout. readTimeout, writeTimeout, connectTimeout and callTimeout each receive their own literal 30 with TimeUnit.SECONDS, and a comment above them says that every timeout is 30 seconds. The comment states a rule that the code does not enforce. The four numbers are meant to be one value, but nothing ties them together.

The cost shows when somebody changes the limit. Suppose it should become 45 seconds and only the first three calls are updated. The read timeout is then 45 seconds, yet callTimeout still ends the whole call at 30, so the longer read timeout can never take full effect. With one constant used in all four places, changing 30L to 45L moves every limit together, and this mismatch cannot arise by oversight.

I therefore put the value in a private constant, API_TIMEOUT_SECONDS, and move the configuration into two private functions in the same file. createApiHttpClient builds the client, and createApiRetrofit takes a client and builds Retrofit around it. The single then chains the two and creates the service, which leaves the existing comment about the generated implementation directly above the one expression it describes. Private visibility is enough, because these functions exist only to serve this definition.

The alternative that the module suggests is to register the OkHttpClient and Retrofit as singles too and let get() connect them. I decide against it because it would widen what the module offers. Any loaded module could then resolve those types, and another module that already defines one of them would probably clash with the new definition. Plain functions give the same separation and leave the set of Koin definitions alone. Moving the setup into Services would be another option, but that object probably serves other clients as well, and this configuration belongs to the one service registered here.

Creation order and laziness need care. The header says that Koin builds each single on first request, and the functions are called only inside the lambda, so nothing is built when the module is loaded. Services.okHttpBuilder is still read once per creation of the service. That matters if the property returns a shared builder, because reading it more often could add the interceptors twice. The client is also still complete before Services.apiUrl is read, since it is the argument to createApiRetrofit.

The interceptors keep their sequence as well. The logging interceptor is added first and Services.RetryInterceptor second, so logging still sees each request before the retry code does, and I keep the comment that explains this next to the calls. The sentence saying that every timeout is 30 seconds goes, because the number now lives in the constant and a second copy in prose could become outdated. Setting the logging level through apply gives the same BASIC level and keeps the interceptor's setup in one expression.

Two concrete cases show that the outcome is equal. A request that spends 12 seconds connecting and would then wait 25 seconds for the response needs 37 seconds in total. Neither phase exceeds its own limit of 30, but callTimeout ends the call at 30 seconds, both with the four literals and with API_TIMEOUT_SECONDS. A request that connects in 2 seconds and finishes its response 5 seconds later stays within every limit in both forms. The constant has to be a Long, because the OkHttp timeout methods take a long and Kotlin converts an integer literal to that type but not an Int constant.

There are some smaller points around this. The callback executor creates a Handler on the main looper for every callback. One shared handler would be possible, but it would be created together with Retrofit instead of at the first callback, so I leave that line as it is. The definition of RoadChargeDatabaseDataSource spreads two plain get() calls over four lines, and putting them on one line suits the aim of a module that reads as a list. Both arguments are still resolved by parameter type. The createApiHttpClient signature needs an import of OkHttpClient, and the header comment should say where the network setup now sits.

A test should pin down the settings that must survive. It could build the client and check that readTimeoutMillis, writeTimeoutMillis, connectTimeoutMillis and callTimeoutMillis are all 30000, that retryOnConnectionFailure is true, and that the logging interceptor comes before the RetryInterceptor. Because the functions are private, such a test would have to go through the resolved APIService or a mock server, and the latter could at least confirm the interceptor behaviour. Resolving APIService twice from a started Koin instance and comparing the references would also confirm that it is still a single.

@@ -3,7 +3,8 @@
  * the local data source, a Retrofit-backed APIService, and the road-charge mapper with its API,
  * cache and database data sources. Koin builds each single lazily on first request and then reuses
  * it. Every get() is resolved by the constructor parameter's type, from this or other loaded
- * modules.
+ * modules. The HTTP client and the Retrofit instance behind APIService are built by the private
+ * functions below the module, so the module itself only lists what is registered.
  */
 package org.brirodor.finesNotCommercial.di
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -30,6 +32,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// One limit for every timeout of the API client, callTimeout included.
+private const val API_TIMEOUT_SECONDS = 30L
+
 val dataSourceModule = module {
     // MODE_PRIVATE keeps the file readable only by this app, and this one instance is what
     // LocalDataSourceImpl receives through get().
@@ -42,30 +47,9 @@
     }
 
     single<APIService> {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // Every timeout is 30 seconds, and callTimeout caps the whole call. Interceptors run in
-        // the order added, so the logging one sees each request before RetryInterceptor.
-        val client = Services.okHttpBuilder
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(Services.RetryInterceptor())
-            .build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Services.apiUrl)
-            .addConverterFactory(GsonConverterFactory.create(Services.gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            // Callbacks on the main thread, as Services' client and the screens that receive them
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            .client(client)
-            .build()
         // Retrofit generates the APIService implementation from its annotated methods, and
         // RoadChargeApiDataSourceImpl receives this instance.
-        retrofit.create(APIService::class.java)
+        createApiRetrofit(createApiHttpClient()).create(APIService::class.java)
     }
 
     // The existing RoadChargeMapper value is registered as is, so no new instance is constructed.
@@ -84,9 +68,33 @@
     // Both arguments are resolved by the parameter types of RoadChargeDatabaseDataSourceImpl. A
     // missing definition makes resolution fail when this single is first requested.
     single<RoadChargeDatabaseDataSource> {
-        RoadChargeDatabaseDataSourceImpl(
-            get(),
-            get()
-        )
+        RoadChargeDatabaseDataSourceImpl(get(), get())
     }
 }
+
+private fun createApiHttpClient(): OkHttpClient {
+    val loggingInterceptor = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.BASIC
+    }
+    // callTimeout caps the whole call. Interceptors run in the order added, so the logging one
+    // sees each request before RetryInterceptor.
+    return Services.okHttpBuilder
+        .readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+        .addInterceptor(loggingInterceptor)
+        .addInterceptor(Services.RetryInterceptor())
+        .build()
+}
+
+private fun createApiRetrofit(client: OkHttpClient): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(Services.apiUrl)
+        .addConverterFactory(GsonConverterFactory.create(Services.gson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        // Callbacks on the main thread, as Services' client and the screens that receive them
+        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+        .client(client)
+        .build()
